Cluster badges on the returns point map do not stay ours. A group is drawn with our count badge when its marker first appears. If the map is re-clustered and that group is still there, its marker falls back to the clustering library's default bubble and rounded count, so two badge styles end up mixed on one map. A group that stays on the map should keep our badge with its exact count. Single pins that stay should likewise always show the icon their item id calls for. Newly drawn markers must look as they do now.

The renderer chooses icons in two places, `onBeforeClusterRendered` and `onBeforeClusterItemRendered`. Both receive a `MarkerOptions`, so both act only while a marker is being created. `DefaultClusterRenderer` does not recreate every marker after each re-clustering. It keeps the marker of a cluster or item that equals one already on the map, and passes that marker to `onClusterUpdated` or `onClusterItemUpdated` instead. The renderer has no icon handling for that second route, so the inherited behaviour applies there.

For clusters the inherited behaviour is wrong for us. The library's `onClusterUpdated` sets the marker icon to its own descriptor, which is the coloured bubble with a bucketed count. Our badge is therefore correct on first display and is lost as soon as the camera moves enough to change some other group while this one survives.

Take a cluster of 12 points. On creation, `clusterCountView.text` becomes "12" and the marker gets our badge. The user then pans, a different group splits, and the cluster of 12 is unchanged. Today its marker goes through the inherited update and shows the library bubble reading "10+". With the new override the same marker gets our badge again, still reading "12". A cluster of 7 loses only the styling today, because the library prints small counts exactly, and it keeps our badge afterwards.

The direct fix is to override `onClusterUpdated` and set the badge there. I do not call `super` in that override, because the inherited body would first draw and assign the default bubble that I am about to replace. I also considered leaving the override empty, since an equal cluster should already carry the right badge. That would rest on the equality rules of whichever clustering algorithm is in use, whereas setting the icon from the cluster at hand is correct in any case. The cost is one extra badge drawing per surviving cluster, whereas the library draws its bubble once per count bucket and then reuses it.

Both cluster callbacks need the same drawing, so it moves into `generateClusterBitmapDescriptor`, next to the function that draws the operator pins. The order inside it matters. The count view is shared by all badges, so its text has to be set before `makeIcon` renders the layout. Keeping these two steps in one function means that neither callback can get the order wrong. The renderer delivers these callbacks on the main thread, so sharing the view between creation and update adds no race.

Single pins are a milder case. The inherited `onClusterItemUpdated` refreshes things such as title and position but does not touch the icon, so a surviving pin normally keeps the operator icon it was created with. It goes stale only if an item that compares equal to the old one carries an id with another operator prefix. Whether that can happen depends on how `ReturnsMapItem` defines equality, which still has to be checked. Setting the icon on update removes that dependency and gives clusters and items the same rule. Here I do call `super`, because the rest of the inherited update is still wanted.

The prefix lookup is now needed in two callbacks, so it becomes `findPinBitmapDescriptor`. The present loop calls `markerOptions.icon(value)` for every matching operator, which means the last match in map order wins. I keep that rule with `lastOrNull` over the map entries. For example, with operator values "AB" and "ABC" in that order and the id "ABC-1", the loop sets the first icon and then overwrites it with the second, and `lastOrNull` returns the second directly. Using `firstOrNull` would quietly change that result.

An id that matches no operator needs care in both callbacks. On creation the options are left alone, as today, so the marker gets the default icon. On update I pass the nullable result straight to `marker.setIcon`, because null restores the default marker icon there. Skipping the call instead would leave an old operator pin in place if the new id no longer matches anything.

Nothing changes for the code that uses the renderer. The map picker fragment constructs it with a context, the map and the cluster manager, and assigns it to `clusterManager.renderer`, and that still works as it stands. The only new import is `Marker`, from the same maps package as `MarkerOptions`. The file's header comment should also explain that kept markers take the update route, since that is easy to miss when someone later alters an icon.

A test should drive both routes for the same cluster and confirm that the update sets an icon from our generator with the exact count, using a size above 10 so that the library's rounding would show. For items it should cover a matching id, an id without a known prefix, where the update passes null, and overlapping prefixes, where the later entry wins. A manual check is also useful: pan until one group splits while another stays, and look at the one that stayed.

@@ -4,6 +4,9 @@
  * operator are built once, when the renderer is constructed. The cluster badge reuses one inflated
  * layout and one icon generator for every cluster. The operator prefix in each item id picks its
  * pin.
+ *
+ * After re-clustering, the library keeps the markers whose cluster or item is still on the map. They
+ * go through the update callbacks instead of the creation callbacks, so both set the same icons.
  */
 package com.norravia.delivery.returns.point
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -66,28 +70,63 @@
         return BitmapDescriptorFactory.fromBitmap(pinIconGenerator.makeIcon())
     }
 
+    /**
+     * Draws the count badge of the given cluster with the shared layout and icon generator.
+     */
+    private fun generateClusterBitmapDescriptor(cluster: Cluster<ReturnsMapItem>): BitmapDescriptor {
+        val itemsCount = cluster.size.toString()
+        // The shared count view is updated before makeIcon draws the layout, so each badge shows
+        // its own cluster's size, e.g. 7 for seven points.
+        clusterCountView.text = itemsCount
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(itemsCount))
+    }
+
+    /**
+     * The item id is prefixed with the operator value, which selects the pin icon. Returns null if
+     * no prefix matches. If several match, the last match in map insertion order wins.
+     */
+    private fun findPinBitmapDescriptor(item: ReturnsMapItem): BitmapDescriptor? {
+        return operatorsIconMap.entries
+            .lastOrNull { (key, _) -> item.id.startsWith(key.value) }
+            ?.value
+    }
+
     override fun onBeforeClusterRendered(
         cluster: Cluster<ReturnsMapItem>,
         markerOptions: MarkerOptions
     ) {
-        // The shared count view is updated before makeIcon draws the layout, so each badge shows
-        // its own cluster's size, e.g. 7 for seven points.
-        clusterCountView.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(cluster.size.toString())))
+        markerOptions.icon(generateClusterBitmapDescriptor(cluster))
+    }
+
+    /**
+     * Sets the badge again on a marker that is kept after re-clustering. The inherited version is
+     * not called, because it would replace the badge with the library's default bubble.
+     */
+    override fun onClusterUpdated(
+        cluster: Cluster<ReturnsMapItem>,
+        marker: Marker
+    ) {
+        marker.setIcon(generateClusterBitmapDescriptor(cluster))
     }
 
     override fun onBeforeClusterItemRendered(
         item: ReturnsMapItem,
         markerOptions: MarkerOptions
     ) {
-        // The item id is prefixed with the operator value, which selects the pin icon
-        operatorsIconMap.forEach { (key, value) ->
-            if (item.id.startsWith(key.value)) {
-                // If no prefix matches, the marker keeps its default icon. If several match, the
-                // last match in map insertion order wins.
-                markerOptions.icon(value)
-            }
-        }
+        // If no operator matches, the marker keeps its default icon.
+        findPinBitmapDescriptor(item)?.let { markerOptions.icon(it) }
+    }
+
+    /**
+     * The inherited version refreshes the kept marker but not its icon, so the pin is set here.
+     */
+    override fun onClusterItemUpdated(
+        item: ReturnsMapItem,
+        marker: Marker
+    ) {
+        super.onClusterItemUpdated(item, marker)
+        // If no operator matches, null restores the default icon.
+        marker.setIcon(findPinBitmapDescriptor(item))
     }
 
     /**
